The tasks resource tests only show the schedule shift for a client ahead of the server. In the one case they cover, a +14:00 client moves weekly and monthly days back by one. Several cases have no test. A client behind the server should move days forward, and a client on the server's own day should move nothing. The once, hourly and manual schedules are never created. Recurring days that are too low are not tested, and monthly days out of range are not tested either. A refused update to an existing task is never tried. These cases need tests so that a mistake in the shift or in validation is caught.

The test class runs the tasks resource over HTTP and reads the example host's TaskScheduler directly to see what a request stored. The schedule checks all go through `create`. It posts a reindex task with a given frequency, asserts 201 and returns the stored Schedule. The only test of the zone shift sends a +14:00 offset. At noon UTC on Friday 2026-12-18 that client is already at 02:00 on Saturday. So client days 1 and 3 (Sunday and Tuesday) come back as SAT and MON, and monthly day 15 comes back as day 14.

That checks one direction of the shift. A conversion that only ever subtracts a day, or one that shifts whenever the offset is non-zero, would pass every assertion in the class as it stands. The other two outcomes are not pinned at all. A client far enough behind UTC sits on the previous calendar day, and its days must move forward. A client with a small offset sits on the same day as the server, and its days must stay where they are.

So the first addition is a test that mirrors the existing one with -14:00. With `startDate` set to NOON, the client is at 22:00 on Thursday. For days [1,3], 22:00 on client Sunday is 12:00 UTC on Monday, and 22:00 on client Tuesday is 12:00 UTC on Wednesday. The expected set is therefore `Set.of(Weekday.MON, Weekday.WED)`. Under the +14:00 input the same days give SAT and MON today. The stored start is the same instant whatever the offset, so it should still read `2026-12-18T12:00:00Z`, exactly as in the existing test. For monthly, the same shift turns day 15 into day 16.

I leave 999 out of the negative-offset monthly case on purpose. The existing test expects 999 to stay `CalendarDay.lastDay()` when the shift goes back one day. When the shift goes forward, a client's last day at 22:00 falls on the server's next day, which is the first of the following month. That is a decision for the resource and not something the test should guess. A single day 15 pins the forward shift without that ambiguity.

The second addition is a test with no shift. A +01:00 client at noon UTC is at 13:00 on the same Friday. So [1,3] must come back as SUN and TUE, and monthly [15] as day 15. This guards against code that shifts whenever an offset is present, instead of only when the client's calendar date differs from the server's.

The third gap is schedule types. The class creates weekly, monthly and cron schedules, and the update test reaches daily. Once, hourly and manual are never checked through `create`. Manual is only posted in the update, delete and invalid-template tests, and a 201 for it is never asserted. I add a test that creates a once and an hourly schedule from NOON and checks `getType()` and `getStartAt()`. It also asserts that a manual schedule comes back with type "manual". Both methods are already called on Schedule in this class, so no new API is involved. The comment on NOON says seconds and milliseconds are dropped from the weekly start. I expect the same truncation for once and hourly, since it is probably one shared conversion, so 12:00:00 is the value to assert. If hourly were truncated to the hour, 12:00:42.500 would still give 12:00:00, so the assertion holds either way.

The invalid-template test has one recurring-day case: weekly [1,8], which gives "Invalid recurring day '8'". It does not test below the range, and it does not test monthly at all. I add weekly [0,1], monthly [0] and monthly [32]. Weekly days are evidently numbered 1 to 7, since 8 is refused and 1 means Sunday, so 0 is out of range. Monthly 999 is accepted as the last day, so 32 is the case that checks the resource rejects other large numbers rather than anything over 31. I expect the message to have the same format as the weekly one, with the offending value quoted. The comment above the array lists what the cases cover, so it has to name weekly and monthly recurring days instead of "a recurring day out of range".

The update test shows a valid PUT gives 204 and that an unknown id gives 404 before the body is validated. It never sends a bad body to an existing id. That path matters: a resource could apply the name change before validating the schedule, or skip validation on update. I add two refused PUTs to the task that was just renamed. One replaces "daily" with "yearly" in the update body and expects "Unknown schedule value: yearly". The other replaces "docker-hub" with "nothing" and expects "Invalid repository name 'nothing'". Both messages already appear in the create cases, so they come from the same validator. After both, the test reads the scheduler again and asserts that the name is still "nightly" and the schedule type is still "daily". That shows a refused update leaves the task as it was.

I use `String.replace` on the existing update string rather than writing two new bodies. It keeps every other field identical. "daily" occurs once in that body, as the schedule value, and "docker-hub" occurs once, as the repository name. Each replacement therefore changes exactly one thing. The 404 check stays where it is, after these, and still uses the valid body.

Asserting a 400 with an exact body now happens in two tests, so I pull it into a small private helper. It takes the method, path, body and expected message, and asserts the status code and then the body. The status assertion keeps the message as its failure text, as the loop does today. The loop in the invalid-template test calls the helper for each pair, so its checks are the same as before. The helper sits next to `create`, alongside the other request helpers.

The class comment explains why +14:00 is a day ahead at noon in a UTC run. I extend it to say that -14:00 is a day behind, because the new test relies on that in the same way.

Nothing else in the class changes. NOON, `task`, `reindex` and `create` keep their signatures. The existing assertions stay as they are, including the +14:00 weekly, monthly and cron checks and the 999 mapping. No new imports are needed, because Weekday, CalendarDay, Set, Date and Instant are already imported.

If the resource got the direction of the shift wrong, the -14:00 test would fail on MON and WED. If it shifted for any non-zero offset, the +01:00 test would fail. If it saved before validating on update, the type would read "yearly" after the refused PUTs.

@@ -29,7 +29,8 @@
 
 /**
  * Behind the edition gate: the resource is created over the host's beans, as a licensed host would.
- * The tests run in UTC (see pom.xml), so at noon a client at +14:00 is a day ahead of the server.
+ * The tests run in UTC (see pom.xml), so at noon a client at +14:00 is a day ahead of the server
+ * and a client at -14:00 is a day behind it.
  */
 class TasksApiResourceProTest
 {
@@ -74,6 +75,17 @@
     return taskScheduler.getTaskById(json(response.body()).get("id").asText()).getSchedule();
   }
 
+  /**
+   * Sends a body that the validator must refuse and checks that the 400 body is exactly the message.
+   */
+  private void refused(final String method, final String path, final String body, final String message)
+      throws Exception
+  {
+    HttpResponse<String> response = host.call(method, path, body);
+    assertEquals(400, response.statusCode(), message);
+    assertEquals(message, response.body());
+  }
+
   @Test
   void templatesListOnlyExposedTypesWithTheirFields() throws Exception {
     JsonNode templates = json(host.call("GET", "/v1/tasks/templates", null).body());
@@ -117,6 +129,48 @@
   }
 
   @Test
+  void createShiftsTheScheduleForwardForAClientBehindTheServer() throws Exception {
+    Schedule weekly = create("{\"schedule\":\"weekly\",\"startDate\":" + NOON
+        + ",\"timeZoneOffset\":\"-14:00\",\"recurringDays\":[1,3]}");
+    // At 12:00 UTC on Friday the -14:00 client is still at 22:00 on Thursday. 22:00 on client Sunday
+    // and Tuesday is 12:00 UTC on Monday and Wednesday, so those are the server days.
+    assertEquals(Set.of(Weekday.MON, Weekday.WED), weekly.getDaysToRun());
+    assertEquals(Date.from(Instant.parse("2026-12-18T12:00:00Z")), weekly.getStartAt());
+
+    Schedule monthly = create("{\"schedule\":\"monthly\",\"startDate\":" + NOON
+        + ",\"timeZoneOffset\":\"-14:00\",\"recurringDays\":[15]}");
+    // By the same one-day shift the client's day 15 becomes the server's day 16.
+    assertEquals(Set.of(CalendarDay.day(16)), monthly.getDaysToRun());
+  }
+
+  @Test
+  void createKeepsTheDaysForAClientOnTheServersDay() throws Exception {
+    Schedule weekly = create("{\"schedule\":\"weekly\",\"startDate\":" + NOON
+        + ",\"timeZoneOffset\":\"+01:00\",\"recurringDays\":[1,3]}");
+    // At 12:00 UTC the +01:00 client is at 13:00 on the same Friday, so no day moves.
+    assertEquals(Set.of(Weekday.SUN, Weekday.TUE), weekly.getDaysToRun());
+    assertEquals(Date.from(Instant.parse("2026-12-18T12:00:00Z")), weekly.getStartAt());
+
+    Schedule monthly = create("{\"schedule\":\"monthly\",\"startDate\":" + NOON
+        + ",\"timeZoneOffset\":\"+01:00\",\"recurringDays\":[15]}");
+    assertEquals(Set.of(CalendarDay.day(15)), monthly.getDaysToRun());
+  }
+
+  @Test
+  void createStoresOnceHourlyAndManualSchedules() throws Exception {
+    // Like the weekly start, these starts come back without seconds and milliseconds.
+    Schedule once = create("{\"schedule\":\"once\",\"startDate\":" + NOON + "}");
+    assertEquals("once", once.getType());
+    assertEquals(Date.from(Instant.parse("2026-12-18T12:00:00Z")), once.getStartAt());
+
+    Schedule hourly = create("{\"schedule\":\"hourly\",\"startDate\":" + NOON + "}");
+    assertEquals("hourly", hourly.getType());
+    assertEquals(Date.from(Instant.parse("2026-12-18T12:00:00Z")), hourly.getStartAt());
+
+    assertEquals("manual", create("{\"schedule\":\"manual\"}").getType());
+  }
+
+  @Test
   void updateChangesNameAndSchedule() throws Exception {
     String id = json(host.call("POST", "/v1/tasks", reindex("{\"schedule\":\"manual\"}")).body()).get("id").asText();
 
@@ -128,6 +182,12 @@
     assertEquals("nightly", taskScheduler.getTaskById(id).getName());
     assertEquals("daily", taskScheduler.getTaskById(id).getSchedule().getType());
 
+    // A known id with a body the validator refuses gives 400 and leaves the task as it was.
+    refused("PUT", "/v1/tasks/" + id, update.replace("daily", "yearly"), "Unknown schedule value: yearly");
+    refused("PUT", "/v1/tasks/" + id, update.replace("docker-hub", "nothing"), "Invalid repository name 'nothing'");
+    assertEquals("nightly", taskScheduler.getTaskById(id).getName());
+    assertEquals("daily", taskScheduler.getTaskById(id).getSchedule().getType());
+
     // An unknown id gives 404 before the body is validated.
     assertEquals(404, host.call("PUT", "/v1/tasks/nothing", update).statusCode());
   }
@@ -146,13 +206,19 @@
   void invalidTemplatesAreRefusedWithTheValidatorsMessage() throws Exception {
     String manual = "{\"schedule\":\"manual\"}";
     // Each pair is a body and the exact 400 body expected. Together they cover an unknown type, an
-    // unknown schedule, a recurring day out of range, bad cron syntax, an offset out of range, and
-    // missing, unknown and unresolvable properties.
+    // unknown schedule, weekly and monthly recurring days out of range, bad cron syntax, an offset out
+    // of range, and missing, unknown and unresolvable properties.
     String[][] cases = {
         {task("nothing", manual, "{}"), "Invalid task type"},
         {reindex("{\"schedule\":\"yearly\"}"), "Unknown schedule value: yearly"},
         {reindex("{\"schedule\":\"weekly\",\"startDate\":" + NOON + ",\"recurringDays\":[1,8]}"),
             "Invalid recurring day '8'"},
+        {reindex("{\"schedule\":\"weekly\",\"startDate\":" + NOON + ",\"recurringDays\":[0,1]}"),
+            "Invalid recurring day '0'"},
+        {reindex("{\"schedule\":\"monthly\",\"startDate\":" + NOON + ",\"recurringDays\":[0]}"),
+            "Invalid recurring day '0'"},
+        {reindex("{\"schedule\":\"monthly\",\"startDate\":" + NOON + ",\"recurringDays\":[32]}"),
+            "Invalid recurring day '32'"},
         {reindex("{\"schedule\":\"cron\",\"cronExpression\":\"every day\"}"), "Invalid cron expression"},
         {reindex("{\"schedule\":\"manual\",\"timeZoneOffset\":\"+25:00\"}"), "Invalid time zone offset '+25:00'"},
         {task("repository.reindex", manual, "{}"), "Property 'repositoryName' not found"},
@@ -161,9 +227,7 @@
         {task("repository.reindex", manual, "{\"repositoryName\":\"nothing\"}"), "Invalid repository name 'nothing'"}
     };
     for (String[] invalid : cases) {
-      HttpResponse<String> response = host.call("POST", "/v1/tasks", invalid[0]);
-      assertEquals(400, response.statusCode(), invalid[1]);
-      assertEquals(invalid[1], response.body());
+      refused("POST", "/v1/tasks", invalid[0], invalid[1]);
     }
   }
 }
